The spring card success page can open a different card from the one its banner shows. Until a banner page has been selected, the open button uses whatever category the base class supplies. If the offers are reloaded while older pages are on screen, selecting a page can give the wrong category or fail. Offers without a category or an image still get a page.

The button and hints should follow the banner on screen from the start, and offers that cannot be shown or opened should be left out. A purchase made by tapping a banner should close the page, as the button already does.

The header comment promises that doClickOpen always targets the category now on screen, but the code keeps that promise only after a page selection. The sole assignment to fallbackTitle in the lines concerned is in onPageSelected, and the comment in doClickOpen admits that the field holds whatever the base class gives it until then. A pager does not necessarily report a selection for the page it starts on. So a user who sees the first banner and presses the button straight away can be sent to a category that has nothing to do with that banner.

The second weakness is how a page position becomes a category. onPageSelected calls getBannerDatas again and indexes the fresh result. That result comes from presenter.hintBean as it is at that moment, not from the list the banner received. The two agree only while hintBean stays the same, and the comment above the method warns that any filtering or reordering breaks the mapping.

A reload makes this concrete. Suppose the banner holds three pages and hintBean is then replaced by one whose next_vip_info has a single entry. If the old third page is selected before the banner gets its new data, the present code evaluates get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list has three entries in another order, nothing fails, but the button quietly targets the wrong card, which is worse.

I therefore want to remember the items that were last built and resolve positions against those. getBannerDatas is the natural place to record them, because its return value is probably what the base class hands to the banner. I keep a separate copy in shownBanners instead of holding on to the returned ArrayList, so a caller that alters its list does not disturb the mapping. The bean objects themselves are shared, which is fine because nothing here changes them after they are built.

Once positions refer to the remembered list, filtering becomes safe. Today every entry becomes a banner, including one without a category, and selecting it makes the button open an empty category. An entry without an image gives a page on which the user cannot see what is offered. I leave both out with one small check on getCategory_id and getImg, using ObjectUtils.isEmpty, which this method already applies to hintBean.

Take three entries with images and the categories "101", an empty string and "103". At present the list has three banners, and selecting position 1 sets fallbackTitle to the empty string. With the new lines the list has two banners, and position 1 gives "103". Before any selection, the present button passes the base class value. The new one passes "101", because the first usable entry is chosen as soon as the list is built.

Choosing that first entry needs some care. getBannerDatas may be called more than once for the same data, and choosing entry 0 on every call would throw away the page the user has moved to. So I also remember the next_vip_info list that the items came from and go back to the first entry only when a different list object arrives. This assumes that the getter returns the stored list and does not build a new one each time. That is probably so for a plain bean, but it should be checked.

Setting fallbackTitle early is not enough on its own, since the hints may already have been drawn with the old value. refreshHintViews has to run after that first choice too. Calling it directly inside getBannerDatas would be risky, because the base class may be in the middle of setting up the banner, or may call getBannerDatas from the refresh itself. I post it through tvCustomSuccessHint so it runs after the current pass. If it does lead back into getBannerDatas, the source list is unchanged by then, so no further refresh is posted. The posted code does nothing once the activity is finishing.

An alternative is to have doClickOpen work out the category at the moment of the press. That would fix the button but leave the hints describing something else, because refreshHintViews probably reads fallbackTitle. Keeping fallbackTitle as the single record of the selected offer, and updating it from one method, keeps the two in step. That method, selectOffer, also reports whether the position exists, so onPageSelected refreshes only when something was really selected.

The tap path differs from the button for no good reason. The button passes a callback that cancels the transition and finishes the activity on success, while the delegate passes null, so a user who buys through the banner comes back to a page still offering the card just bought. I move the existing callback into closeOnSuccess and use it in both places. A failed or cancelled result still leaves the page open in either case. The two source labels stay as they are, since they are probably used for statistics.

I considered having a tap also set fallbackTitle and then go through doClickOpen. That is wrong while the pager is settling: the next page may already have been reported as selected while the old one is still under the finger, and the button would then point back at the outgoing page. The tapped model carries its own category, so the delegate keeps passing that and shares only the handling of the result.

With no offers at all, selectOffer(0) returns false, fallbackTitle keeps its value and no refresh is posted, so the button behaves as it does now. A hintBean whose next_vip_info is null currently fails at list.size(). In the new flow it is treated like an empty list, because the null has to be carried through to the comparison of source lists anyway. If a later load brings no offers after an earlier one had some, the last category remains, as it does today.

Nothing changes for whoever opens the page. VipComponent starts it through CcActivityUtils.startActivityWithCallId with a bundle, and the new lines need no extra value in that bundle. One thing to confirm is that the base class does not use a banner position to index next_vip_info itself, because leaving out entries would shift that index. The comments on the class, on doClickOpen, on the tap handler and on the page mapping all describe the old behaviour, so they need to change with it.

Tests should pin down the initial target first: after loading "101" and "103" with no selection, doClickOpen passes "101". They should also check that an entry without a category is skipped and position 1 then gives "103", that calling getBannerDatas again on the same data keeps a later selection, and that a selection arriving after hintBean is replaced, but before the items are rebuilt, still resolves against the old pages. Finally, a successful result from a tap should finish the activity, and an unsuccessful one should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the page after the spring exam volunteer card opens. It replaces the standard success hint
  * with fixed custom text and shows a validity date taken from the launching Intent. Banner items
- * come from next_vip_info in presenter.hintBean. Selecting a page sets fallbackTitle to that
- * item's category and refreshes the hints, so doClickOpen always targets the category now on
- * screen. Tapping a banner opens that banner's category directly.
+ * come from next_vip_info in presenter.hintBean, without the entries that cannot be shown or
+ * opened. The first item is the selected offer once a new list is built, and selecting a page
+ * moves the selection to that item. Both set fallbackTitle to the item's category and refresh the
+ * hints, so doClickOpen targets the category now on screen. Tapping a banner opens that banner's
+ * category directly. Either way, a successful opening closes this page.
  */
 package com.prinetra.university.component_vip.activity;
 
@@ -33,11 +35,32 @@
 public class VipOpenSuccessSpringActivity extends AbstractVipOpenSuccessV2Activity {
     private static final String TAG = "AllVipOpenSuccessV2Activity";
 
+    // Banner items as last built, in page order. Page positions refer to this list and not to
+    // presenter.hintBean, which can be replaced while older pages are still on screen.
+    private final List<VipBannerBean> shownBanners = new ArrayList<>();
+    // The next_vip_info list behind shownBanners. A different list means a new set of pages.
+    private List<VipOpenSuccessHintV2Bean.NextVipInfoBean> shownInfos;
+
     @Override
     public void doClickOpen() {
-        // fallbackTitle has no initializer in this class, so it holds whatever value the base
-        // class gives it until a banner page is selected.
-        VipOpenHelper.openVipWithCategory(this, fallbackTitle, "开通成功页", new IComponentCallback() {
+        // fallbackTitle holds the category of the selected offer. It keeps the value from the base
+        // class only as long as no offer has been available.
+        VipOpenHelper.openVipWithCategory(this, fallbackTitle, "开通成功页", closeOnSuccess());
+    }
+
+    @Override
+    protected void postJumpEvent() {
+        super.postJumpEvent();
+        // Closes the page after the base jump handling has run.
+        finish();
+    }
+
+    /**
+     * Result handling shared by the open button and the banner tap: the page closes without an
+     * animation after a successful opening and stays open after any other result.
+     */
+    private IComponentCallback closeOnSuccess() {
+        return new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
                 if (result.isSuccess()) {
@@ -45,14 +68,7 @@
                     finish();
                 }
             }
-        });
-    }
-
-    @Override
-    protected void postJumpEvent() {
-        super.postJumpEvent();
-        // Closes the page after the base jump handling has run.
-        finish();
+        };
     }
 
     @Override
@@ -110,6 +126,13 @@
 
     }
 
+    /**
+     * An offer needs a category to be opened and an image to be recognised on its page.
+     */
+    private boolean isUsableOffer(VipOpenSuccessHintV2Bean.NextVipInfoBean info) {
+        return !ObjectUtils.isEmpty(info.getCategory_id()) && !ObjectUtils.isEmpty(info.getImg());
+    }
+
     @Override
     public BGABanner.Adapter getBannerAdapter() {
         return new BGABanner.Adapter<ImageView, VipBannerBean>() {
@@ -127,28 +150,59 @@
         return new BGABanner.Delegate<ImageView, VipBannerBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, VipBannerBean model, int position) {
-                // Opens the clicked item's own category with no callback, so this page stays open
-                // whatever the result.
-                VipOpenHelper.openVipWithCategory(activity, model.getVip_categoryId(), "金豆充值成功页面", null);
+                // Opens the clicked item's own category. fallbackTitle is left alone, because the
+                // pager may already be settling on another page.
+                VipOpenHelper.openVipWithCategory(activity, model.getVip_categoryId(), "金豆充值成功页面", closeOnSuccess());
             }
         };
     }
 
     @Override
     public ArrayList<VipBannerBean> getBannerDatas() {
-        // Builds a new list on each call, with entries in next_vip_info order, and stays empty
-        // until hintBean is loaded.
+        // Builds a new list on each call, with the usable entries in next_vip_info order, and stays
+        // empty until hintBean is loaded.
         ArrayList<VipBannerBean> banners = new ArrayList<>();
+        List<VipOpenSuccessHintV2Bean.NextVipInfoBean> list = null;
         if (!ObjectUtils.isEmpty(presenter.hintBean)) {
-            List<VipOpenSuccessHintV2Bean.NextVipInfoBean> list = presenter.hintBean.getNext_vip_info();
+            list = presenter.hintBean.getNext_vip_info();
+        }
+        if (!ObjectUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                if (!isUsableOffer(list.get(i))) {
+                    continue;
+                }
                 VipBannerBean bean = new VipBannerBean();
                 bean.setImg_res(list.get(i).getImg());
                 bean.setVip_categoryId(list.get(i).getCategory_id());
                 banners.add(bean);
             }
         }
+        updateShownBanners(list, banners);
         return banners;
+    }
+
+    /**
+     * Remembers the items just built. When they come from a new next_vip_info list, the first item
+     * becomes the selected offer; repeated calls for the same list keep the current selection.
+     */
+    private void updateShownBanners(List<VipOpenSuccessHintV2Bean.NextVipInfoBean> infos, List<VipBannerBean> banners) {
+        shownBanners.clear();
+        shownBanners.addAll(banners);
+        if (infos == shownInfos) {
+            return;
+        }
+        shownInfos = infos;
+        if (selectOffer(0)) {
+            // Posted, because the base class may still be setting up the banner at this point.
+            dataBinding.tvCustomSuccessHint.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshHintViews();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -164,18 +218,31 @@
 
             }
 
-            // Page index position maps to entry position only because getBannerDatas rebuilds the list in
-            // next_vip_info order on each call. Filtering or reordering that list breaks the
-            // mapping.
+            // The page index refers to shownBanners, so it stays right when entries are left out or
+            // when hintBean is replaced before the banner gets its new items.
             @Override
             public void onPageSelected(int position) {
                 // 以当前选中 banner 的类别作为开通目标，并刷新提示
-                fallbackTitle = getBannerDatas().get(position).getVip_categoryId();
-                // Runs after fallbackTitle changes, so the refresh sees the newly selected
-                // category.
-                refreshHintViews();
-            }
-        };
+                if (selectOffer(position)) {
+                    // Runs after fallbackTitle changes, so the refresh sees the newly selected
+                    // category.
+                    refreshHintViews();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the banner item at the given page the target of the open button.
+     *
+     * @return false if there is no such item, in which case fallbackTitle keeps its value
+     */
+    private boolean selectOffer(int position) {
+        if (position < 0 || position >= shownBanners.size()) {
+            return false;
+        }
+        fallbackTitle = shownBanners.get(position).getVip_categoryId();
+        return true;
     }
 
     @Override
